The clarity row never shows which option is in use. The chosen index is only a number that gets reported to the listener. When the row is shown or focused again, the grid does not go to the chosen clarity. It starts wherever the grid's own selection happens to be, which is probably the first card. The item count is also refreshed only on full data-set changes, so a list filled through insert or remove notifications breaks the right-edge handling.

The row should mark the chosen card and keep that mark correct after clicks, programmatic selection and recycling. Focus requests should land on the chosen card.

Today the presenter keeps `selectedIndex` purely as bookkeeping. `setSelectedIndex` stores it. A click reports it as "from" to `clarityListener.onItemSelected` and then overwrites it. Nothing on screen ever reflects it. Each bind installs a click handler and a key listener on the wrapped view, but the card itself is never told whether it is the chosen option. On a TV remote the user cannot tell which clarity is playing by looking at the row. That is the main gap this change fills.

The second half of the same gap is focus. `requestGridFocus` only calls `gridView.requestFocus()`. A leanback grid restores focus to its own selected position, and nothing in this file ever moves that position to `selectedIndex`. The caller in the media view uses `requestGridFocus` to move the user into the row, so they probably land on the first card, or on whichever card they last left. With `selectedIndex` 2 and three options, pressing into the row gives the grid's current position, not 2. The user has to scroll to find the option they already chose.

The third weakness is the item count. The data observer only overrides `onChanged`, and the existing comment says plainly that the count is 0 until the first full change. If the options arrive through `notifyItemRangeInserted`, for example 0 to 3 items, `itemCount` stays 0. The right-edge condition becomes `_position == -1`, so pressing right on the last card never reaches `FocusUtils.onFocusEdge`. The same stale count would also break any range check I add for the chosen index. I keep the count current for inserts and removes as well, and I seed it from `bridgeAdapter.getItemCount()` when the holder is initialized. If data was set before the observer was registered, the count is correct from the start.

For the visual mark I use the view's activated state rather than the selected state. Activated is the Android state meant for a persistent "this is the current choice" flag in a list. Selected is tied to focus movement and card info visibility in leanback-style cards. Setting selected could fight with whatever the focus highlight or the card presenter already does with it. The card presenter's backgrounds can react to `state_activated` without this class knowing how the card is drawn. I set the flag on `shadowContainer.getWrappedView()`, the same view that receives the click and key listeners, so the state sits on the card content and not on the shadow wrapper.

Where the mark gets set matters because cards are recycled. In `onBind`, right after `_position` is captured, the wrapped view gets `setActivated(_position == selectedIndex)`. Any card that comes back into view, or is rebound after a data change, shows the correct state no matter what it showed before. That handles cards outside the laid-out range. Cards that are on screen when the choice changes are not rebound, so they need an explicit refresh.

That refresh is a private helper, `refreshSelectionState`. It walks `gridView`'s children, reads each child's adapter position through `getChildAdapterPosition`, and sets activated on the wrapped view when the position equals `selectedIndex`. Children that are not `ShadowOverlayContainer` are skipped. `onBind` already casts every item view to that type, so this is only defensive against the grid holding something else during a transition. Children reporting `RecyclerView.NO_POSITION` are skipped because they are being removed or animated. If `gridView` is still null the helper returns. That matters because `setSelectedIndex` is probably called right after the presenter is constructed, before any row holder exists.

I considered keeping a map from position to bound view, filled in `onBind` and cleared on unbind, so the refresh would not need to walk the grid. It needs correct unbind handling and positions that may already be invalid at unbind time. Walking the grid's current children uses the layout that already exists and cannot hold stale views. A clarity row has only a handful of cards, so the walk costs nothing.

The refresh runs in two places. The first is `handleItemClick`, after `selectedIndex = _position`, which moves the mark from the old card to the clicked one. The order of the listener call does not change. The listener still receives the old index and then the new one, and clicking the current option still reports equal from and to, as the comment above the method says. The second place is `setSelectedIndex`, so a programmatic choice shows up immediately when the row is already on screen. `getSelectedIndex` returns exactly what it returned before, and the selector that reads it back sees no difference.

For focus, a second helper, `moveGridToSelected`, calls `gridView.setSelectedPosition(selectedIndex)` only when the index names an existing option, meaning `0 <= selectedIndex < itemCount`. An out-of-range index leaves the grid alone rather than asking the layout manager for a position that does not exist. `requestGridFocus` calls it before `requestFocus()`. `setSelectedIndex` calls it too, so the grid is already positioned when focus arrives some other way. The null gridView case in `requestGridFocus` is left as it is. It still throws on the `requestFocus()` line if no holder exists, and the comment there stays true, because guarding it is not what this task is about.

There is one more entry point. When the adapter reports `onChanged`, a fresh list of options has arrived, and the row should open on the chosen one. There the observer sets the count and, if the index is in range, calls `setSelectedPosition` on the holder's own grid. I capture that grid in a local `rowGrid` instead of going through the `gridView` field, which the file overwrites with the newest holder. This observer belongs to this holder's adapter, so it should move this holder's grid. For inserts and removes I only refresh the count and leave the grid position alone. Jumping the grid on partial updates would pull the user's focus around while they browse.

Some edge cases I am deliberately not handling. `selectedIndex` is a plain index. If options are removed before it, it is not shifted, and if the list shrinks below it, it is not clamped. Clamping would silently change what `getSelectedIndex` reports to the selector. A pending index that is out of range simply marks no card and does not move the grid until a list arrives that contains it. A negative index behaves the same way. The initial value of 0 means that, before anything is set, the first card carries the mark, which matches what the listener would be told on the first click.

Two examples show the difference. With three options delivered by one `notifyDataSetChanged` and `setSelectedIndex(2)` called beforehand, the current code focuses the grid's existing position on `requestGridFocus`, and no card is marked. With the change, `onChanged` sets the count to 3 and moves the grid to 2. Card 2 is bound activated, and cards 0 and 1 are not, so focus lands on card 2. With three options delivered by `notifyItemRangeInserted(0, 3)`, the current count stays 0 and right on card 2 does nothing at the edge. With the change, the count becomes 3 and right on card 2 calls `onFocusEdge`. Clicking card 0 while 2 is chosen still reports `onItemSelected(2, 0)`, and now card 2 loses the mark and card 0 gains it.

Besides the new helpers and the wider observer, several comments need updating. The `selectedIndex` doc gains a sentence on the mark and the focus behaviour. The observer comment that claims only `onChanged` refreshes the count would become false and gets rewritten. The doc on `requestGridFocus` should say where focus lands. A test should pin down that after a click the previously chosen card is no longer activated while the clicked one is. It should check that a rebound card at `selectedIndex` comes back activated. It should check that `requestGridFocus` with an in-range index leaves the grid's selected position at that index. It should also check that an insert-only data load makes the right-edge handler fire on the last card.

@@ -36,7 +36,8 @@
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
     /**
      * Index of the chosen option, reported as "from" on the next click; it stays 0 until
-     * setSelectedIndex or a click changes it.
+     * setSelectedIndex or a click changes it. The card at this index is shown as activated, and
+     * requestGridFocus moves the grid to it before taking focus when it names an existing option.
      */
     private int selectedIndex;
     private Context context;
@@ -55,6 +56,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Cards already on screen follow the new choice; before any holder exists this only
+        // stores the index and onBind marks the card later.
+        refreshSelectionState();
+        moveGridToSelected();
     }
 
     public int getSelectedIndex() {
@@ -73,14 +78,36 @@
 
 
         final ItemBridgeAdapter bridgeAdapter = rvh.getBridgeAdapter();
+        // The grid of this holder, used by the observer below so a new list of options moves
+        // this row and not whichever row was initialized last.
+        final HorizontalGridView rowGrid = rvh.getGridView();
+        // Starts from the adapter's current size so the right-edge check works even if items
+        // were set before this holder was initialized.
+        itemCount = bridgeAdapter.getItemCount();
 
         //数据变化时更新 Clarity 数量
         bridgeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only onChanged refreshes the count, so the right-edge check below sees the size
-                // from the last full data-set change and 0 before any.
+                // Full changes, inserts and removes all refresh the count, so the right-edge
+                // check below always sees the current number of options.
+                itemCount = bridgeAdapter.getItemCount();
+                // A new list of options opens on the chosen one instead of the first card.
+                if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                    rowGrid.setSelectedPosition(selectedIndex);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                super.onItemRangeInserted(positionStart, count);
+                itemCount = bridgeAdapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                super.onItemRangeRemoved(positionStart, count);
                 itemCount = bridgeAdapter.getItemCount();
             }
         });
@@ -97,6 +124,9 @@
                 // Fixed copy of this bind's position, shared by the click and key handlers; a
                 // later rebind installs new handlers with the new position.
                 final int _position = position;
+                // Recycled cards are rebound here, so the chosen mark always matches
+                // selectedIndex rather than whatever the card showed before.
+                shadowContainer.getWrappedView().setActivated(_position == selectedIndex);
                 // throttleFirst passes a click and drops any others within 500 ms, so clicks at 0,
                 // 200 and 600 ms produce two selections.
                 RxView.clicks(shadowContainer.getWrappedView())
@@ -147,11 +177,13 @@
 
             // Reports the old index before overwriting it: with selectedIndex 0, a click on
             // position 2 calls onItemSelected(0, 2), then selectedIndex becomes 2. Clicking the
-            // current option reports equal from and to.
+            // current option reports equal from and to. Afterwards the chosen mark moves from
+            // the previous card to the clicked one.
             private void handleItemClick(ShadowOverlayContainer shadowContainer, int _position, Void aVoid) {
                 focusHighlight.onItemClicked(shadowContainer);
                 clarityListener.onItemSelected(selectedIndex, _position);
                 selectedIndex = _position;
+                refreshSelectionState();
             }
         });
         // Overwritten by each initialized holder, so requestGridFocus always targets the most
@@ -172,11 +204,48 @@
 
 
     /**
-     * 让 gridView 获取焦点.
+     * 让 gridView 获取焦点. Focus lands on the chosen option when selectedIndex names an existing
+     * card; otherwise the grid keeps its own position.
      */
     public void requestGridFocus(){
+        moveGridToSelected();
         // Throws NullPointerException if no row holder has been created yet.
         gridView.requestFocus();
     }
 
+    /**
+     * Marks the card at selectedIndex as activated and clears the mark on every other card that
+     * is currently laid out in the grid. Cards outside the layout pick up their state in onBind.
+     */
+    private void refreshSelectionState() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (!(child instanceof ShadowOverlayContainer)) {
+                continue;
+            }
+            int position = gridView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ((ShadowOverlayContainer) child).getWrappedView()
+                    .setActivated(position == selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the grid's selection to selectedIndex when that index names an existing option, so
+     * the next focus request lands on the chosen card. Out-of-range indexes leave the grid as is.
+     */
+    private void moveGridToSelected() {
+        if (gridView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            gridView.setSelectedPosition(selectedIndex);
+        }
+    }
+
 }
